When the game driver goes wrong, tests either hang or fail without saying why. A timed-out wait reports only what it waited for, not what the game was showing. An exception thrown inside an event-thread action never reaches the test, which then waits the full minute for "the event thread". Choosing a title item or command slot that the cursor cannot reach presses keys forever with no timeout. The driver should fail fast, carry the real cause, and describe the game's current screen and city state in every failure, so broken tests can be diagnosed from their output.

The driver's waits have one failure path: `waitFor` polls a condition for up to 60000 ms and then calls `fail("timed out waiting for " + what)`. That message names the wait and nothing else. When the wait was "the command grid" or "the next turn", whoever reads the failure cannot tell which screen was up, which city's turn it was, which menu state the city scene was in, or where the slot cursor sat. All of that lives in fields the driver or its tests already read (`screen()`, `city().state`, `currentCity`, `menuState`, `selectedSlot`, `stateTime`, `gold`), so the driver can put it in the message itself.

The second weakness is in `onEventThread`. It hands `display().callSerially` a lambda that runs the action and then sets `done[0] = true`. If the action throws, the flag is never set. The exception goes to the host's event thread, where the test never sees it. The test thread waits the full timeout and then reports "timed out waiting for the event thread", which points the reader away from the real cause. The flag is also a plain array element written on one thread and polled on another, so nothing guarantees the polling thread ever sees the write.

The third weakness is that two loops have no bound at all. `chooseOnTitle` presses DOWN while the title cursor differs from the item. `runSlot` presses UP while `selectedSlot > slot` and DOWN while it is `< slot`. Neither loop checks its condition through `waitFor`, so neither ever times out. A wrong item number, such as 3 on a three-item title menu, or a slot of 9 on the eight-slot grid, makes the test press keys until the build is killed. The same happens if keys stop having an effect. This is worse than a timeout: there is no failure to read.

All three problems have the same shape. The driver hides where the game was when something went wrong. So I want one helper that describes the game state, and every failure path in the driver should use it. I name it `describe()` and put it next to `cityIn`, among the other small game queries.

`describe()` has to be safe to call from any failure path. In `startMidlet`, `waitFor` runs before `view` is set, so `describe()` returns "no game view yet" when `view` is null. Otherwise it names the current screen's class, or "no screen" if the screen is null. When the current screen is the city scene, it adds the city state, state time, current city, menu state, selected slot and gold. When `battle()` returns a scene, it adds that scene's `stateTime`, since tests already read that field.

The game keeps running on its own thread while `describe()` reads these fields. A field could be null or half set up at that moment, for example a city scene still being built. So the body runs inside a catch of `RuntimeException` and falls back to "game state unreadable: " plus the exception. A failure message must never be replaced by a new exception thrown while building it.

For `waitFor` the change is only the message. It becomes "timed out waiting for " + what + "; " + `describe()`. For example, `runSlot` waits for the command grid. Today, if that wait times out, the test reports "timed out waiting for the command grid". With the change, it reports that text plus something like "; at CityScene, city state 0, state time 512, city 1, menu state 0, slot 3, gold 40". The numbers come from the live scene. The timeout, the polling interval and the use of `fail` stay as they are, so every wait in the tests behaves exactly as before until it fails.

For `onEventThread` I replace the `boolean[]` with an `AtomicBoolean`, which fixes the visibility gap. I also add an `AtomicReference<Throwable>`. The lambda runs the action in a try block, stores any `Throwable` it throws, and sets the flag in a `finally`. The test thread waits on `done::get` as before. Afterwards, if something was stored, it throws an `AssertionError` saying the action failed on the event thread, with `describe()` appended and the original throwable as the cause. Catching `Throwable` rather than `Exception` is deliberate. An `AssertionError` or other error inside an action should reach the test too, not stop the event thread silently.

A side effect is that the host's event thread no longer receives these exceptions. That is what I want: a test failure belongs to the test thread, and the event thread keeps serving later keys. `press` and `toTitle` now surface errors this way, since both go through `onEventThread`. So does `hold`, for both its press and its release. Its `finally` still releases the key after a failed wait.

For the loops, I considered one more idea. `runSlot` could check that each press moves `selectedSlot` and fail at once if it does not. But I am not certain every cursor move lands inside `keyPressed` rather than on a later frame. A one-press check could fail a test that works today. A press budget is safer. It catches a stuck or unreachable cursor without assuming when the cursor moves.

`chooseOnTitle` first rejects items outside 0 to 2, matching its own doc comment, with an `IllegalArgumentException`. It then counts presses and fails after 6, with `describe()` in the message. That is twice the three items, enough for any start position whether or not the cursor wraps. `runSlot` likewise rejects slots outside 1 to 8. It keeps its two loops in the same order, so it presses the same keys as now. Both loops share one counter and fail after 16 presses, twice the grid. From any slot, 7 presses are enough to reach any other.

For example, `chooseOnTitle(3)` today waits for the title and then presses DOWN forever. With the change it throws "no title menu item 3" before pressing anything. `runSlot(9)` today opens the grid and presses DOWN forever, because the cursor probably stops at 8. With the change it throws "no command slot 9". `runSlot(5)` from slot 2 presses DOWN three times and SELECT, as before.

The existing callers pass title item 0 and slots 2 and 5. Those are in range and reachable well inside the budgets, so they get the same key sequences and results as today. Only failing runs look different.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, imported in order between `java.util.Random` and `java.util.function.BooleanSupplier`. Nothing else in the file has to change. `endTurnsUntil` already gains the richer message through `waitFor` and `endCityTurn`. I leave its outer loop alone because I cannot bound the number of turns it may need.

A test of the driver itself could check four things. An action that throws inside `onEventThread` surfaces at once with that exception as the cause. `runSlot(0)` and `chooseOnTitle(3)` throw `IllegalArgumentException`. A `waitFor` on a condition that never holds fails with a message that names the current screen.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -50,7 +52,7 @@
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe());
       }
       try {
         Thread.sleep(10);
@@ -60,13 +62,27 @@
     }
   }
 
+  /**
+   * Runs the action on the host's event thread and waits for it. Whatever the action throws there
+   * is thrown again here, so that the test fails with it rather than timing out.
+   */
   static void onEventThread(Runnable action) {
-    boolean[] done = new boolean[1];
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     display().callSerially(() -> {
-      action.run();
-      done[0] = true;
+      try {
+        action.run();
+      } catch (Throwable e) {
+        thrown.set(e);
+      } finally {
+        done.set(true);
+      }
     });
-    waitFor("the event thread", () -> done[0]);
+    waitFor("the event thread", done::get);
+    Throwable e = thrown.get();
+    if (e != null) {
+      throw new AssertionError("failed on the event thread; " + describe(), e);
+    }
   }
 
   static void press(int key) {
@@ -106,6 +122,37 @@
 
   static boolean cityIn(int state) {
     return screen() == city() && city().state == state;
+  }
+
+  /**
+   * What the game is at now, for failure messages: the screen and, on the city scene, its state,
+   * turn and command grid.
+   */
+  static String describe() {
+    if (view == null) {
+      return "no game view yet";
+    }
+    try {
+      GameScreen now = screen();
+      StringBuilder text = new StringBuilder("at ")
+          .append(now == null ? "no screen" : now.getClass().getName());
+      CityScene scene = city();
+      if (scene != null && now == scene) {
+        text.append(", city state ").append(scene.state)
+            .append(", state time ").append(scene.stateTime)
+            .append(", city ").append(scene.currentCity)
+            .append(", menu state ").append(scene.menuState)
+            .append(", slot ").append(scene.selectedSlot)
+            .append(", gold ").append(scene.gold);
+      }
+      BattleScene b = battle();
+      if (b != null) {
+        text.append(", battle state time ").append(b.stateTime);
+      }
+      return text.toString();
+    } catch (RuntimeException e) {
+      return "game state unreadable: " + e;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -143,8 +190,14 @@
 
   /** Title menu item 0 new game, 1 continue, 2 exit. */
   static void chooseOnTitle(int item) {
+    if (item < 0 || item > 2) {
+      throw new IllegalArgumentException("no title menu item " + item);
+    }
     waitFor("the title", () -> screen() instanceof StartScreen);
-    while (number(view.startScreen, "cursor") != item) {
+    for (int presses = 0; number(view.startScreen, "cursor") != item; presses++) {
+      if (presses == 6) {
+        fail("the title cursor never reached item " + item + "; " + describe());
+      }
       press(DOWN);
     }
     press(SELECT);
@@ -162,14 +215,24 @@
 
   /** Opens the command grid of a phase state and runs the slot (1..8). */
   static void runSlot(int slot) {
+    if (slot < 1 || slot > 8) {
+      throw new IllegalArgumentException("no command slot " + slot);
+    }
     if (city().menuState != 1) {
       press(RIGHT_SOFT);
       waitFor("the command grid", () -> city().menuState == 1);
     }
+    int presses = 0;
     while (city().selectedSlot > slot) {
+      if (presses++ == 16) {
+        fail("the command grid never reached slot " + slot + "; " + describe());
+      }
       press(UP);
     }
     while (city().selectedSlot < slot) {
+      if (presses++ == 16) {
+        fail("the command grid never reached slot " + slot + "; " + describe());
+      }
       press(DOWN);
     }
     press(SELECT);
